The ten clock checks in the timing helpers (check, report, log, print and trace, each for skew and drift) read the clock again for each test, so the printed message may not fit any single reading. They also only compare two moments taken back to back and tell the caller nothing except on the console. Each check should judge one reading. Under its existing name, each should also accept a moment the caller recorded or is waiting for, and report the signed distance from it in milliseconds. Existing no-argument calls must keep compiling and print one of the same three messages.

All ten clock checks share one shape. Each stores a first reading of System.currentTimeMillis in l, then asks whether a new reading is less than l, and if not, whether another new reading equals l. Whatever is left falls into the final else. So up to three readings go into a decision that the descriptions present as a comparison of two moments.

The cause of the first problem is that the final else is no longer the logical remainder of the two tests above it. It means "not earlier" at one instant and "not equal" at another, which is not the same as "later". Only when both tests look at the same value does the else branch have that meaning.

Concrete values show it. Say l is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the check prints the message for a later clock although its last reading is behind the start. With one stored reading of 1000 the equality message prints, and with one stored reading of 999 the earlier message prints. Either answer is true of the value that was examined.

The milder case needs no clock adjustment at all. With l at 1000, a first test at 1000 and a second test at 1001, the present code prints the later message. If the single reading falls at 1000, the new code prints the equality message instead. That is a visible difference for a no-argument call, but which message appears there already depends on where a millisecond boundary happens to fall, so nobody can rightly depend on it.

The second problem is larger than the first. Because every check takes its own starting point immediately before comparing, nothing a caller does can ever lie between the two moments. The checks can say something about an instant but nothing about a stretch of work, a wait or a deadline. The outcome also goes only to System.out, since all ten methods are void, so a caller who wants to act on it would have to read the console.

I therefore want each check to have a form that takes the moment to compare with, in milliseconds since the epoch, and returns the distance from that moment to the reading that chose the message. The unit and origin match what System.currentTimeMillis gives, so a caller can record a value before some work and hand it straight over. The no-argument form then becomes the special case where the moment is now, and it passes a fresh reading along.

I keep the existing names for the new form, because it is the same check with a chosen starting point, and ten further names in a class already full of near-synonyms would be hard to keep apart. The no-argument signatures stay void. Giving them a return type would keep most source compiling, but it would break classes already compiled against them, and the distance between two back-to-back readings is of little use anyway.

Returning a signed number of milliseconds beats returning a bare order. Its sign carries the order, and its size tells the caller how far off the clock is, which is what a delay measurement is for. Given a moment of 1000 and a reading of 3500, a check prints its third message and returns 2500. Given a moment of 5000 and the same reading, it prints its first message and returns -1500, which a caller can read as 1500 milliseconds still to go. Under the present code neither question can be put.

The obvious shortcut is one shared routine that does the comparing and printing for all ten methods. I decide against it. Every method holds its own three StringDecoder.decode calls, and folding them together would assume that corresponding messages are interchangeable between methods, which is not mine to assume. So each method keeps its own calls with their arguments untouched, in the same branches and the same order. Only the selected branch decodes its text, as it does now.

The order of evaluation matters in the no-argument form. Java evaluates the argument before entering the method, so the starting moment is read first and the comparison reading second, just as l is read first today. An unadjusted clock therefore still leads to the equality or the later message, and the earlier one still needs the clock to go backwards between the two reads.

At the extremes, the branch is chosen by comparing the two values directly and not by the sign of their difference. That keeps the message right even for a moment such as Long.MIN_VALUE, where the subtraction overflows and the returned number wraps around to a negative one. For any realistic timestamp the difference fits easily, so I don't think a range check earns its place. A moment of 0 is legitimate and simply returns the current epoch time.

This remains a wall-clock comparison. If the clock is set back by one second during five seconds of work, the check still prints the later message and returns about 4000. System.nanoTime would measure elapsed time more faithfully, but its values have no relation to the epoch, and it would turn checks that are about the system clock into something else. I leave that distinction to the caller.

Several comments have to follow. The opening description says the methods compare two readings of the clock and that each method stands alone, and neither stays accurate once a moment can be supplied and the short form relies on the longer one. The inline remarks in checkClockSkew explain the fresh reading per test, the description of checkClockDrift repeats that, and the one on traceClockDrift speaks of three fresh readings. All of these should describe a single stored reading instead. Ordinary calls without an argument resolve as before, though a method reference passed to an overloaded target may now need a cast, so such uses are probably worth a quick search.

A test can avoid depending on exact timing. For each of the ten names, passing a moment an hour ahead should return a negative number, and passing one an hour behind should return at least 3600000 on a steady clock. Bracketing the call with two readings gives tight limits: for a moment m, the result must lie between the reading before minus m and the reading after minus m. Capturing System.out should show one println per call, from the no-argument form as well, without asserting what the text says.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helper methods of four kinds. Some build a checked Exception and rethrow it
- * wrapped in a RuntimeException. Some compare two readings of System.currentTimeMillis and print
- * one of three decoded messages. Some run an empty ten-step loop, and some return a new Date. Each
- * method stands alone: there are no fields, no shared state and no required call order, and the
- * three static printers can be called without an instance.
+ * wrapped in a RuntimeException. Some compare a moment with one reading of
+ * System.currentTimeMillis and print one of three decoded messages; the moment is either passed in
+ * by the caller, who then gets the distance back in milliseconds, or read just beforehand. Some run
+ * an empty ten-step loop, and some return a new Date. There are no fields, no shared state and no
+ * required call order, and the three static printers can be called without an instance.
  */
 package com.welletia.shzj.ui.timing15;
 
@@ -43,36 +44,60 @@
      */
     public void checkClockSkew()
     {
-        // Baseline reading in milliseconds since the epoch. Every comparison below reads the clock
-        // again rather than reusing one second value.
-        long l = System.currentTimeMillis();
-        // Because each test takes a fresh reading, the branches can see different times. With l =
-        // 1000, this reading may be 1000, so the first test fails, and the next reading may be
-        // 1001, so the equality test also fails and the last branch prints. The first branch runs
-        // only if the clock was set backwards between reads.
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Same three-way comparison as checkClockSkew, with the same fresh reading per test, so the
-     * chosen branch depends on timing between the reads.
+        // The argument is read before the call, so it is always the first of the two readings. The
+        // first branch then runs only if the clock was set backwards between them.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three checkClockSkew messages, chosen by whether the clock now reads
+     * earlier than, equal to, or later than a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long checkClockSkew(long l)
+    {
+        // Both tests and the result use this one reading, so the message and the returned distance
+        // always describe the same instant.
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
+    }
+
+    /**
+     * Same three-way comparison as checkClockSkew, on two readings taken back to back, so the
+     * chosen branch depends on whether the clock moves between them.
      */
     public void checkClockDrift()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three checkClockDrift messages, chosen by where the clock now stands
+     * relative to a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long checkClockDrift(long l)
+    {
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
     }
 
     /**
@@ -109,26 +134,52 @@
      */
     public void reportClockSkew()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three reportClockSkew messages, chosen by where the clock now stands
+     * relative to a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long reportClockSkew(long l)
+    {
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
     }
 
     public void reportClockDrift()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three reportClockDrift messages, chosen by where the clock now stands
+     * relative to a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long reportClockDrift(long l)
+    {
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
     }
 
     public void throwWrappedFailure()
@@ -157,38 +208,77 @@
 
     public void logClockSkew()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three logClockSkew messages, chosen by where the clock now stands
+     * relative to a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long logClockSkew(long l)
+    {
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
     }
 
     public void logClockDrift()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three logClockDrift messages, chosen by where the clock now stands
+     * relative to a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long logClockDrift(long l)
+    {
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
     }
 
     public void printClockSkew()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three printClockSkew messages, chosen by where the clock now stands
+     * relative to a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long printClockSkew(long l)
+    {
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
     }
 
     /**
@@ -209,26 +299,52 @@
 
     public void printClockDrift()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three printClockDrift messages, chosen by where the clock now stands
+     * relative to a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long printClockDrift(long l)
+    {
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
     }
 
     public void traceClockSkew()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        traceClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three traceClockSkew messages, chosen by where the clock now stands
+     * relative to a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long traceClockSkew(long l)
+    {
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
     }
 
     public void throwWrappedCrash()
@@ -244,19 +360,32 @@
     }
 
     /**
-     * Uses the same three fresh clock readings, so on a fast machine the equality branch is the
+     * Takes its two clock readings back to back, so on a fast machine the equality branch is the
      * usual outcome.
      */
     public void traceClockDrift()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        traceClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three traceClockDrift messages, chosen by where the clock now stands
+     * relative to a moment the caller chooses.
+     *
+     * @param l the moment to compare with, in milliseconds since the epoch; it may lie ahead
+     * @return milliseconds from l to the reading that chose the message, negative if l lies ahead
+     */
+    public long traceClockDrift(long l)
+    {
+        long l1 = System.currentTimeMillis();
+        if(l1 < l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+        if(l1 == l)
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return l1 - l;
     }
 
     /**
